Every call to create and createWithNoContents walks the bound framework bridge factories. The set is a synchronized wrapper, but the loops walk it without holding its lock. A factory bound or unbound by SCR during a call can therefore break the loop. Locking the whole loop would serialise all bridge creation behind one monitor. Reads should stay lock-free and safe while binding goes on.

Today the factories sit in a HashSet wrapped by Collections.synchronizedSet, which the constructor fills in. Both add methods and both remove methods go through the wrapper's lock. The loops in create and createWithNoContents use a plain for-each over the wrapper, though. The synchronized wrapper locks single calls only, so an iterator it hands out is unguarded and HashSet's iterator is fail-fast. If SCR binds or unbinds a factory on its own thread while a caller is inside that loop, the loop can throw ConcurrentModificationException out of create. It can also see the set in a torn state. Bridge creation is probably the busy path of this component. Binding and unbinding happen rarely, when bundles come and go.

The fix the wrapper itself suggests is a synchronized block on the set around each loop. That would be correct, but the loop also calls the factory's create, which builds a whole bridge. Holding the set's monitor for that long serialises every concurrent bridge creation. It also makes SCR's bind threads wait behind them. The access pattern is many reads and very few writes, and the class already answers that pattern with a CopyOnWriteArrayList for the metadata references. A CopyOnWriteArraySet fits the same way. Each loop iterates a stable snapshot with no lock and no failure. The rare add or remove pays for a copy of an array that holds only a few factories. Because nothing is reassigned any more, the field can be final and initialised where it is declared. The constructor then keeps only its super call, and the Collections and HashSet imports drop out.

Set semantics stay as they are. The MDF factory bound through both the mandatory reference and the multiple reference is added twice. The second add finds it through equals and is ignored, so it is still held once. Removing it through either unbind method removes the single entry, as HashSet did. One thing does change: a CopyOnWriteArraySet iterates in the order its elements were first added, not in hash order. The field comment that calls the order unspecified becomes false and needs rewording. When several factories accept the same metadata, the winner now follows bind order. SCR decides that order, so it is still not something callers may rely on.

For example, suppose two factories are bound and a thread is inside the loop in create when SCR binds a third. Under the present lines, the next call to the HashSet iterator likely throws ConcurrentModificationException and the caller gets no bridge. Under the new lines, that thread finishes over its snapshot of two factories and returns the bridge from the first one that accepts the metadata. The next call sees all three. With no concurrent binding, both versions return the same bridge whenever only one factory accepts the metadata.

A test should bind factories from one thread while another calls create repeatedly, and check that no exception escapes. It should also check that a factory bound through both references is asked only once per call.

@@ -10,11 +10,10 @@
 
 import com.elredor.generalStore.model.IModelBridge;
 
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Filter;
@@ -39,10 +38,14 @@
 {
   /**
    * Both dynamic references add to this set. A factory bound through both is therefore held once.
-   * Iteration order is unspecified, so when several factories accept the same metadata, which one
-   * builds the bridge is not fixed.
-   */
-  private Set<IFrameworkBridgeFactory<?, ?, ?, ?>> _frameworkBridgeFactories;
+   * Iteration follows the order in which factories were first bound. SCR decides that order, so
+   * when several factories accept the same metadata, which one builds the bridge is not fixed.
+   * SCR binds and unbinds factories on its own threads, independently of calls to create. The
+   * copy-on-write set lets create and createWithNoContents walk a stable snapshot without
+   * locking, while the rare bind or unbind pays for the copy.
+   */
+  private final Set<IFrameworkBridgeFactory<?, ?, ?, ?>> _frameworkBridgeFactories =
+    new CopyOnWriteArraySet<IFrameworkBridgeFactory<?, ?, ?, ?>>();
   
   /**
    * The bundle context object that was provided for the activation method.
@@ -63,9 +66,6 @@
   public BridgeFactory()
   {
     super();
-    // Wrapped because SCR binds and unbinds factories on its own threads, independently of calls
-    // to create.
-    this._frameworkBridgeFactories = Collections.synchronizedSet(new HashSet<IFrameworkBridgeFactory<?,?,?,?>>());
   }
   
   /**
